Achievement descriptions are only shown well when they are short. Anything wider than the popup is split once, at the first space after about 55% of its characters. If the first half is still too wide, or no space follows that point, the whole description is drawn on a single line that runs off both screen edges. The second half is never checked at all.

Long descriptions should wrap across as many lines as they need, with lines of similar length. A very long text should shrink a little before it grows tall.

Today the description is laid out inside drawLayer on every dirty repaint. The text is measured against descWidth, which is 87% of the screen width. If it fits, it is drawn as it is. If not, a split index is taken at 55% of the character count. The loop walks forward to the first space, cuts lines[0] and lines[1] there, and draws both only when lines[0] measures within descWidth. Whatever happens, the loop breaks at that first space. When no two-line layout is drawn, the fallback draws the full description on one line.

That gives three failure cases. First, a description wider than roughly descWidth divided by 0.55 has a first half that is already too wide. It drops straight to the single-line fallback and overflows the screen. Second, a description whose last space comes before the 55% index never splits. Third, lines[1] is never measured, so a second half wider than descWidth is drawn overflowing without any check. The comment at the top of the class says the description is "wrapped to two lines when too wide". That is only true for a narrow band of lengths.

Take a 720 px wide screen, so descWidth is 626.4 px. A description that measures about 1400 px has a first half of roughly 770 px if the characters are of similar width. That is over the limit, so today the whole 1400 px string is centred on a 720 px screen and both ends are cut off. With the new layout the greedy wrap needs three lines at 626.4 px. Balancing then narrows the width until three lines just still suffice, so each line comes out near 470 px. A 700 px description today splits into about 385 px and 315 px. With balancing it becomes two lines of around 350 px each, which is close to what the 55% rule was aiming for. A text that fits, say 500 px, stays exactly one line, character for character.

The 55% index was clearly meant to give two lines of similar length, and I want to keep that look rather than switch to a plain greedy wrap. A plain greedy wrap leaves a full first line and a stub on the last one. So the layout has two steps. A greedy word wrap finds how many lines the text needs at descWidth. A balancing pass then runs a bisection on the wrap width, narrowing it as long as the greedy wrap still fits in that same number of lines. Greedy line count never goes down as the width shrinks, so the bisection is sound. Its upper end, descWidth, always holds the invariant. BALANCE_ITERATIONS sets the number of halvings, and 12 halvings get within a fraction of a pixel.

The wrap now happens once, in the constructor, and the lines are kept in a new descriptionLines field. The description has no reason to change while the popup is open, since the progress line comes from getProgressText separately. Measuring and cutting strings on every animation frame during IN_ANIM and OUT_ANIM is wasted work. drawLayer is left to draw the lines one bodyLineHeight apart. If an achievement did change its description after construction, the popup would show the old text. I judge that acceptable and probably not a case that occurs.

There is a second reason to wrap in the constructor. bodyBaseline and bodyLineHeight are final and derived from bodyPaint. I want very long texts to shrink before they stack up toward the buttons. bodyPaint is used only for the description, so changing its text size is safe. The wrap must happen after bodyPaint is created and before those two values are read, so they follow the final size. The subtitle position and contentBottom are built from bodyLineHeight and offsetY, so they follow as well.

The shrink rule targets MAX_DESCRIPTION_LINES, which is 3. If the greedy wrap needs more lines, the size drops by DESCRIPTION_SHRINK_STEP, which is 5%, of the original size per try, for up to DESCRIPTION_SHRINK_TRIES tries, which is 5. The smallest size is therefore 75% of the scaled 16 sp body size. I count integer steps rather than subtracting floats repeatedly, so the last step is not lost to rounding. If the text still needs more than three lines at the smallest size, I keep the extra lines rather than cut text off. A truncated description is worse than a popup that runs a little taller. The count that balancing must respect is whatever the last wrap produced.

I also considered truncating with an ellipsis at three lines. I rejected it because the description is the only place the player learns what the achievement asks for. Another option was a simple per-frame split into any number of lines at fixed character fractions. That only moves the same guesswork around and still never measures every line.

The greedy wrap splits on runs of whitespace after trimming. A word wider than the current width gets a line to itself rather than being broken mid-word. That line can still overflow, but only for a single unbreakable word, which is the best that can be done without hyphenation. The empty string measures zero width, so it is returned unchanged as one empty line, which draws nothing, as before. Text that already fits is returned as the original string, not rebuilt from words. This keeps the single-line case identical to today even when the text has doubled spaces.

The vertical layout around the text stays as it is. offsetY starts at the same place below the name and ends at the baseline of the last description line. That is what the old code left in offsetY after its second line. So the progress line still sits one body line below the last description line, and contentBottom is computed by the same expression. With three lines, contentBottom is now one bodyLineHeight lower than a two-line layout would give. The shared screenshot grows to include the extra line, which is the behaviour I want.

The new helpers are private and static. They take the text, the paint and a width, and they read nothing from the popup. This keeps them testable apart from the layer, and nothing outside the class needs them. The existing callers construct the popup with the two-argument constructor and are not affected. Constructor signatures and the Screen.Layer methods stay the same.

The class header comment has to change. It must no longer promise a two-line wrap but describe the balanced word wrap. The new field and constants get short comments in the same Javadoc style as the surrounding fields.

A test should pin down several things. A description that fits within descWidth comes back as exactly one line equal to the input. No returned line is wider than descWidth unless it is a single word. The number of balanced lines equals the greedy count at descWidth. A description needing four lines at full size makes the paint's text size drop, but never below 75% of where it started. These need an Android Paint, so they probably belong in an instrumented or Robolectric-style test. It would also be worth checking that contentBottom after a repaint grows by one bodyLineHeight for each extra description line.

@@ -1,6 +1,6 @@
 /*
  * Shows one achievement as a full-screen layer: a badge picture rendered once into an off-screen
- * bitmap, a heading, the name, a description wrapped to two lines when too wide, an optional
+ * bitmap, a heading, the name, a description word-wrapped into evenly sized lines, an optional
  * progress line and up to three buttons. start() moves the state from HIDDEN to IN_ANIM or SHOW,
  * and dismiss() moves it to OUT_ANIM or HIDDEN. drawLayer advances the elapsed time, turns it into
  * a horizontal slide offset and repaints only when the dirty flag is set. setInput passes touches
@@ -73,6 +73,18 @@
 	
 	private final float density;
 	private final float animDuration = 0.5f;
+	
+	/**
+	 * The description aims for at most this many lines; beyond it the body text shrinks by
+	 * DESCRIPTION_SHRINK_STEP of its size per try, at most DESCRIPTION_SHRINK_TRIES times.
+	 */
+	private static final int MAX_DESCRIPTION_LINES = 3;
+	private static final float DESCRIPTION_SHRINK_STEP = 0.05f;
+	private static final int DESCRIPTION_SHRINK_TRIES = 5;
+	/**
+	 * Number of halvings used when narrowing the wrap width to even out the line lengths.
+	 */
+	private static final int BALANCE_ITERATIONS = 12;
 	private float elapsed;
 	
 	/**
@@ -110,6 +122,10 @@
 	private final Paint bodyPaint;
 	private final float bodyBaseline;
 	private final float bodyLineHeight;
+	/**
+	 * The description split into lines once in the constructor; drawLayer only draws them.
+	 */
+	private final String[] descriptionLines;
 	private final Paint subtitlePaint;
 	private final float subtitleBaseline;
 	private final FloatPoint titlePos;
@@ -249,6 +265,20 @@
 		
 		bodyPaint = ResourceGraphics.createScaledPaint(16 * scale, density,
 				Paint.Align.CENTER, theme.fillColor, config.chinaCatThinFont);
+		// The description is wrapped once here. When it needs more than MAX_DESCRIPTION_LINES
+		// lines the body text is shrunk step by step; if it still does not fit at the smallest
+		// size, the extra lines are kept rather than cutting the text.
+		final String description = achievement.getDescription();
+		final float descWidth = UiHelper.screenWidth * 0.87f;
+		final float bodyTextSize = bodyPaint.getTextSize();
+		ArrayList<String> wrapped = wrapText(description, bodyPaint, descWidth);
+		for (int step = 1; wrapped.size() > MAX_DESCRIPTION_LINES
+				&& step <= DESCRIPTION_SHRINK_TRIES; step++) {
+			bodyPaint.setTextSize(bodyTextSize * (1f - DESCRIPTION_SHRINK_STEP * step));
+			wrapped = wrapText(description, bodyPaint, descWidth);
+		}
+		descriptionLines = balanceLines(description, bodyPaint, descWidth, wrapped.size());
+		// Baseline and line height are read after any shrinking so they match the final size.
 		bodyBaseline = ResourceGraphics.getTextCenterOffset(bodyPaint);
 		bodyLineHeight = bodyPaint.descent() - bodyPaint.ascent();
 		
@@ -616,36 +646,13 @@
 			canvas.drawText(achievement.getName(), centerX, centerY + radius + titleHeight + titleBaseline, titlePaint);
 			
 			float offsetY = centerY + radius + titleHeight * 2f + bodyBaseline;
-			String description = achievement.getDescription();
-			float descWidth = UiHelper.screenWidth * 0.87f;
-			
-			if (bodyPaint.measureText(description) <= descWidth) {
-				canvas.drawText(description, centerX, offsetY, bodyPaint);
-			} else {
-				String[] lines = new String[2];
-				
-				// choose a place to split the description into two lines
-				int position = (int) (description.length() * 0.55);
-				boolean drawn = false;
-				for(int i = position; i < description.length() - 1; i++) {
-					if (description.charAt(i) == ' ') {
-						lines[0] = description.substring(0, i);
-						lines[1] = description.substring(i + 1);
-						
-						if (bodyPaint.measureText(lines[0]) <= descWidth) {
-							canvas.drawText(lines[0], centerX, offsetY, bodyPaint);
-							offsetY += bodyLineHeight;
-							canvas.drawText(lines[1], centerX, offsetY, bodyPaint);
-							drawn = true;
-						}
-						
-						
-						break;
-					}
+			// Each description line sits one body line below the previous one; offsetY ends on
+			// the baseline of the last line.
+			for (int i = 0; i < descriptionLines.length; i++) {
+				if (i > 0) {
+					offsetY += bodyLineHeight;
 				}
-				if (!drawn) {
-					canvas.drawText(description, centerX, offsetY, bodyPaint);
-				}
+				canvas.drawText(descriptionLines[i], centerX, offsetY, bodyPaint);
 			}
 			
 			// The progress line sits one body line below the last description line.
@@ -675,4 +682,54 @@
 		return redraw;
 	}
 	
+	/**
+	 * Greedy word wrap: words are added to a line while it stays within maxWidth, and a word
+	 * wider than maxWidth gets a line of its own. Text that already fits is returned unchanged
+	 * as a single line.
+	 */
+	private static ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (paint.measureText(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+	
+	/**
+	 * Narrows the wrap width as far as the text still fits in lineCount lines, so the lines come
+	 * out of similar length instead of a full first line and a short last one.
+	 */
+	private static String[] balanceLines(String text, Paint paint, float maxWidth, int lineCount) {
+		float fits = maxWidth;
+		if (lineCount > 1) {
+			float tooNarrow = 0f;
+			for (int i = 0; i < BALANCE_ITERATIONS; i++) {
+				float width = (tooNarrow + fits) / 2f;
+				if (wrapText(text, paint, width).size() <= lineCount) {
+					fits = width;
+				} else {
+					tooNarrow = width;
+				}
+			}
+		}
+		ArrayList<String> lines = wrapText(text, paint, fits);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
 }
